Reading the notification settings can give a differently arranged answer for the same stored data. Categories, recipient ids, custom recipients and selectable recipients follow whatever order the domain objects or a hash table yield, and when two definitions share a name, only the frequencies visited last are reported. Clients then see lists jump about or a frequency go missing. The read answer should be arranged predictably: categories, recipient ids, custom recipients and frequency entries alphabetically, selectable recipients by last name, first name, then id. Definitions sharing a name should report all their frequencies together. Parsing of requests must stay as it is.

The beans here have two ways in: one constructor takes domain objects and answers a read, the other is called by Jackson for a request. Only the first kind is at fault. It copies collections out of the domain objects and, apart from the settings inside a category, does nothing about their order.

The clearest case is the recipients of a category. They are copied into a HashSet, and the Javadoc above that constructor even admits that their order in the output is not defined. The ids "Aa" and "BB" show it well, because these two strings have the same hash code. If the domain object yields "Aa" then "BB", both land in one bucket in that order and come out as Aa, BB. If it yields them the other way round, the same set comes out as BB, Aa. With the new lines the ids go into a TreeSet with an explicit ordering, so both inputs give Aa, BB.

The custom recipients have a slightly different weakness. The bean keeps the very collection the domain object returns, so the output order is that collection's order, and any later change to it would show through the bean. Entries "b" and "a" are written today as b, a; afterwards they are written as a, b, from a copy. I sort the copy and leave the domain collection alone, since sorting in place could alter state this class does not own, or fail on an unmodifiable list.

Categories and the metadata recipients are streamed, mapped and collected, so they carry over the order of their source. Nothing in these constructors promises one. If the domain side builds either from a set or a map, which is probably something that varies, the response varies with it. Each category carries its own name, so clients should be finding one by that name and not by position, and an alphabetical list is a reasonable fixed arrangement.

The email frequencies are the part where content is lost, not just arranged oddly. The map is keyed by the definition's name and filled with a plain put, so a second definition with the same name replaces the first one's frequencies. Suppose two definitions are both called "report", one allowing a frequency named DAILY and the other one named WEEKLY. Today the answer holds only WEEKLY if that definition is visited second, and only DAILY if the visits happen the other way round. With the union it holds DAILY and WEEKLY in both cases.

I consider two other ways to settle that collision. Picking a fixed winner would make the answer repeatable, but it would still hide a valid choice. Keying by category and name would keep the two definitions apart, but it changes the JSON shape that clients read. The union keeps the shape and loses nothing. Its cost is that a client may be offered a frequency that only one of the two definitions allows, so it still has to be checked that the update side copes with such a choice.

Inside a combined list the frequencies are sorted by their own name, because otherwise the visiting order would leak back in through the order of the elements. For a name that occurs once, I hand on the collection exactly as it arrives. That order may be a deliberate one, such as from most to least frequent, and there is no collision there to repair. Two definitions that share a name and have equal frequencies do get the alphabetical list, without repeats.

For the text comparison I want one ordering shared by ids, custom recipients, people's names and map keys. Ignoring case is what a reader expects of names, but String.CASE_INSENSITIVE_ORDER alone would be a mistake: it treats "abc" and "ABC" as equal, so a TreeSet would silently drop one of two ids the HashSet keeps, and a TreeMap would fold two definitions into one key. Breaking ties with natural order makes the comparison zero only for equal strings. For "abc" and "ABC" the result is ABC, then abc, and both survive.

Nulls need care too, since the present lines tolerate some of them. A HashSet accepts a null id, a HashMap accepts a null key, and a user whose last name is null is copied without complaint. A sort that throws on these would turn a working read into a failure, so the shared ordering puts null last. A null collection of custom recipients is likewise passed through as null today, and the sorted copy keeps that result.

The selectable recipients are the users offered in the metadata, so I order them by last name, then first name, then id. The id matters as the final step: two people with the same full name would otherwise keep the order of the source. For example, a user Young with id 2, a user Adams and a user Young with id 1, sharing a first name among the two Youngs, come out as Adams, Young 1, Young 2, whatever order they arrive in.

I keep the recipients of a category as a set instead of turning them into a sorted list. The declared type is only Collection, but the current object removes repeated ids and compares equal to another set with the same content, and a TreeSet whose ordering agrees with equals does both as well. The custom recipients stay a list with repeats kept, because nothing removes repeats from them today.

The settings inside a category are already sorted by name with their own comparator, and I leave that comparator as it is. It is case-sensitive, unlike the new shared ordering, but it already gives a fixed order for distinct names and changing it would move entries for no benefit here. The category comparator follows the same plain comparison and the same naming pattern, so the two sit together naturally.

The constructors used by Jackson must not change. For the recipient lists and settings, an absent field stays null there, and that difference from an empty list carries meaning for updates. Nor do I sort what a client sends: nothing about the read problem calls for it. The JSON property names stay put as well, so only element order and the combined frequencies differ for a client.

Tests should build the domain side with its collections in two opposite orders and assert that the two beans serialize identically. Beyond that I would pin down the "Aa" and "BB" ids, two ids differing only in case both surviving, a repeated custom recipient staying repeated, the tie on full name settled by id, a user without a last name placed at the end, and two same-named definitions yielding both frequencies under either visiting order. One more case should confirm that a definition with a unique name keeps its frequencies in the order supplied.

@@ -6,6 +6,9 @@
  * holds SettingBean entries; MetadataBean holds RecipientBean entries. On input, optional fields
  * stay null rather than becoming empty collections, which lets CategorySettingUpdater tell an
  * absent field from an empty one.
+ * Beans built from domain objects sort what they list, so that reading the same settings twice
+ * gives the same answer whatever order the domain collections happen to have. Beans built from
+ * JSON keep the order of the request.
  */
 package com.avast.bc.web.webservice.notification;
 
@@ -22,16 +25,25 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * DTO and POJO beans for NotificationSettingSerialization
  */
 public final class NotificationSettingSerialization {
+
+    /**
+     * Orders text for output: ignoring case first, then by String.compareTo, with null last. The
+     * second step makes only equal strings compare as equal, so sorted sets and maps using this
+     * order never merge values that differ in case alone.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(
+        String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
 
     /**
      * Throwing, rather than only being private, also stops instantiation through reflection.
@@ -40,15 +52,32 @@
         throw new RuntimeException("Cannot create a new instance of NotificationSettingSerialization.");
     }
 
+    /**
+     * Copies the values into a new list in TEXT_ORDER. Repeated values are kept, the given
+     * collection is not modified, and null stays null.
+     */
+    private static List<String> sortedCopy(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy, TEXT_ORDER);
+        return copy;
+    }
+
     public static final class NotificationSettingBean {
 
       private final MetadataBean metadata;
       private final List<CategorySettingBean> categories;
 
+      /**
+       * Categories are sorted by name, so their order does not depend on the domain collection.
+       */
       public NotificationSettingBean(NotificationSettingsWithMetadata settings) {
         this.metadata = new MetadataBean(settings.metadata());
         this.categories = settings.categories().stream()
             .map(CategorySettingBean::new)
+            .sorted(CategorySettingBean.BY_CATEGORY_COMPARATOR)
             .collect(Collectors.toCollection(ArrayList::new));
       }
 
@@ -80,20 +109,29 @@
 
     public static final class CategorySettingBean {
 
+        /**
+         * Compares category names with String.compareTo. Used only for beans built from domain
+         * objects, whose category name is always set.
+         */
+        static final Comparator<CategorySettingBean> BY_CATEGORY_COMPARATOR =
+            (a, b) -> a.category.compareTo(b.category);
+
         private String category;
         private Collection<String> recipients;
         private Collection<String> customRecipients;
         private List<SettingBean> settings;
 
         /**
-         * Regular recipient ids are copied into a HashSet, so their order in the output is not
-         * defined. Settings are sorted by name, so the response lists them in a stable order.
+         * Regular recipient ids are copied into a sorted set, which drops repeated ids. Custom
+         * recipients are copied into a sorted list, which keeps repeated entries. Settings are
+         * sorted by name. The response therefore lists all of them in a stable order.
          */
         public CategorySettingBean(NotificationCategorySetting category) {
           this.category = category.category().name();
-          this.recipients = new HashSet<>(category.avastRecipientsIds());
-          // Stored as the domain object returns it, without the copy made for recipients.
-          this.customRecipients = category.customRecipientsEmails();
+          this.recipients = new TreeSet<>(TEXT_ORDER);
+          this.recipients.addAll(category.avastRecipientsIds());
+          // Sorted as a copy, so the collection held by the domain object keeps its own order.
+          this.customRecipients = sortedCopy(category.customRecipientsEmails());
           this.settings = category.settings().stream()
               .map(SettingBean::new)
               .collect(Collectors.toCollection(ArrayList::new));
@@ -212,16 +250,38 @@
         emailFrequencies = null;
       }
 
+      /**
+       * Recipients are sorted by person and email frequencies by definition name, so neither
+       * depends on the order in which the domain object yields them.
+       */
       public MetadataBean(NotificationSettingsMetadata metadata) {
-        recipients = metadata.recipients().stream().map(RecipientBean::new).collect(Collectors.toCollection(ArrayList::new));
-
-        Map<String, Collection<NotificationEmailFrequency>> f = new HashMap<>();
-        // Keys the map by definition name. If two definitions report the same name, the later put
-        // replaces the earlier frequencies.
+        recipients = metadata.recipients().stream()
+            .map(RecipientBean::new)
+            .sorted(RecipientBean.BY_PERSON_COMPARATOR)
+            .collect(Collectors.toCollection(ArrayList::new));
+
+        Map<String, Collection<NotificationEmailFrequency>> f = new TreeMap<>(TEXT_ORDER);
+        // Keys the map by definition name. If two definitions report the same name, the entry
+        // holds the frequencies of both, so the result does not depend on which is visited last.
         metadata.forEachNotificationEmailFrequency((definition, frequencies) -> {
-          f.put(definition.getName(), frequencies);
+          String name = definition.getName();
+          Collection<NotificationEmailFrequency> earlier = f.get(name);
+          f.put(name, earlier == null ? frequencies : union(earlier, frequencies));
         });
         emailFrequencies = f;
+      }
+
+      /**
+       * Combines the frequencies of two definitions without repeats. The result is sorted by
+       * frequency name, because keeping the order of the arguments would make it depend on the
+       * order in which the definitions are visited.
+       */
+      private static Collection<NotificationEmailFrequency> union(Collection<NotificationEmailFrequency> first,
+                                                                  Collection<NotificationEmailFrequency> second) {
+        return Stream.concat(first.stream(), second.stream())
+            .distinct()
+            .sorted(Comparator.comparing(NotificationEmailFrequency::name))
+            .collect(Collectors.toCollection(ArrayList::new));
       }
 
       @JsonProperty(value = "recipients", required = true)
@@ -240,6 +300,15 @@
      * last name.
      */
     public static final class RecipientBean {
+
+      /**
+       * Orders people by last name, then first name. The id comes last and settles the order of
+       * people who share a full name. A missing name sorts after all others.
+       */
+      static final Comparator<RecipientBean> BY_PERSON_COMPARATOR =
+          Comparator.comparing(RecipientBean::getLastname, TEXT_ORDER)
+              .thenComparing(RecipientBean::getName, TEXT_ORDER)
+              .thenComparing(RecipientBean::getId, TEXT_ORDER);
 
       private final String id;
       private final String firstname;
